The measurement proxy stub can only serve calls when the object is an AppMeasurementStubHolder. Every transaction code reaches the measurement instance by casting `this` to that class, so any other subclass fails with ClassCastException as soon as a real call arrives. That makes it impossible to back the proxy with a different measurement instance, for example in a test or an alternative host, without copying the whole transaction table.

Subclasses should be able to supply the measurement instance that calls are forwarded to. The holder must keep working exactly as it does now, and unknown codes must still be refused.

Today each handled case in dispatchTransaction reaches its target the same way: it evaluates `((AppMeasurementStubHolder) this).measurement` and then uses the instance itself or its `handler`. Cases 1, 2, 3, 5, 6, 9 through 12 and 16 through 18 inline this expression. Cases 7, 8, 13, 14 and 19 first copy the handler into a local. Cases 4 and 15 first copy the instance into a local named `measurement`. The class header says this plainly: every handled code casts `this` to AppMeasurementStubHolder, so any other subclass would throw ClassCastException. The class is abstract and its constructor is public, so subclassing is allowed in form, but only one subclass can ever work in practice. The need is one place where the target is decided, and a way for a subclass to change it.

I plan to add a protected, non-final method on the stub, measurementTarget(), that returns the AppMeasurementImpl to forward to. Its default body is the cast that is spread across the cases today, `((AppMeasurementStubHolder) this).measurement`. Every case then calls that method instead of casting. The holder is a final class that extends this stub and adds nothing the stub needs to know about. Because the method has a default body, the holder compiles unchanged and behaves the same for every code. A different subclass overrides the method and gets the whole transaction table without copying it.

I considered making the method abstract. That would force the holder to implement it, and the holder is not part of this change. It also makes no sense to require every subclass to restate what the holder already exposes through its field. A concrete default that keeps today's lookup is the smallest option that keeps the holder compiling.

I also considered reading the target once, before the switch, into a local. That fails for two reasons. First, the `default` branch must keep returning false for unknown codes without touching the target. A hoisted lookup would run for those codes too, and for a subclass that does not override the method it would turn a clean "not handled" into a ClassCastException. Second, cases 4 and 15 already declare a local called `measurement`, and Java rejects a case-block local that shadows a method-level one. So the call goes where each cast stands now. That also keeps the order of effects in every case unchanged. Arguments are still read and the parcel end is still checked before the target is fetched. In cases 4 and 15 the target is still fetched before the wrapper is unwrapped.

I also decided against caching the target in a field. The present code reads the holder's field fresh on every transaction. A cache would change when a replaced instance takes effect, and this change is not asking for that. The new method is called per transaction, so an override can return whatever is current.

Several comments depend on the lookup, so I have to check them. The header's first sentence says calls are forwarded to the instance held by AppMeasurementStubHolder, and its last sentence says every handled code casts. Both become false, so I am rewording them. The new wording says the default casts and reads the holder's field, and that another subclass must override the method or still hit ClassCastException. The comment in case 4 about a missing handler failing with NullPointerException stays true, because `measurement.handler` is still passed to Objects.requireNonNull. The case 18 comment about reading the `appId` field instead of a getter also stays true.

Take an example: code 6 with origin "app". On the holder, the current lines call getMaxUserProperties("app") on the holder's handler, write the no-exception marker and the int, and return true. The new lines do exactly the same, because measurementTarget() returns the same field. On a subclass that overrides the method, the current lines throw ClassCastException at the cast, before anything is written to the reply. The new lines ask the handler of the supplied instance for the count and reply normally. An unknown code such as 42 returns false in both versions, and the method is never called.

Now the edge cases. If an override returns null, `.handler` throws NullPointerException. That matches what a null field on the holder does today, so I add no guard. A subclass that does not override the method keeps today's ClassCastException on every handled code. The header will now say this directly instead of implying it is inevitable. The method is protected, not public, so it does not become part of AppMeasurementProxy's surface.

A test should cover three things. First, a small subclass that overrides the method and returns an AppMeasurementImpl with a known handler should answer code 12 with that handler's generated id, and code 16 with its app instance id. Second, the holder should answer the same codes from its own field. Third, a subclass without the override should still throw ClassCastException on a handled code and still return false on an unknown one. Building an AppMeasurementImpl in a test probably needs a stub handler, and I still have to check how that class is constructed.

@@ -1,11 +1,11 @@
 /*
  * Server side of a measurement binder interface. An incoming transaction code selects a case. That
  * case reads its arguments from the data parcel in a fixed order, checks the parcel end, and
- * forwards the call to the measurement instance held by AppMeasurementStubHolder. Query calls call
+ * forwards the call to the measurement instance returned by measurementTarget(). Query calls call
  * handler getters directly and write the result into the reply. Other calls either call the
- * handler directly or wrap their arguments in task objects passed to handler.execute. Every
- * handled code casts this to AppMeasurementStubHolder, so any other subclass would throw
- * ClassCastException.
+ * handler directly or wrap their arguments in task objects passed to handler.execute. By default
+ * measurementTarget() casts this to AppMeasurementStubHolder and reads its measurement field, so a
+ * different subclass must override it; otherwise every handled code throws ClassCastException.
  */
 package ads.internal;
 
@@ -32,7 +32,7 @@
       case 1: {
          Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkParcelEnd(data);
-         ((AppMeasurementStubHolder) this).measurement.handler.performAction(bundle, false);
+         measurementTarget().handler.performAction(bundle, false);
          break;
       }
       case 2: {
@@ -40,7 +40,7 @@
          ParcelHelper.checkParcelEnd(data);
          // Same call as code 1 but with true, and here the returned bundle is written back to the
          // reply.
-         Bundle result = ((AppMeasurementStubHolder) this).measurement.handler.performAction(bundle, true);
+         Bundle result = measurementTarget().handler.performAction(bundle, true);
          reply.writeNoException();
          ParcelHelper.writeReturnParcelable(reply, result);
          return true;
@@ -52,7 +52,7 @@
          String name = data.readString();
          Bundle params = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkParcelEnd(data);
-         ((AppMeasurementStubHolder) this).measurement.logEvent(origin, name, params);
+         measurementTarget().logEvent(origin, name, params);
          break;
       }
       case 4: {
@@ -60,7 +60,7 @@
          String name = data.readString();
          IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementImpl measurement = ((AppMeasurementStubHolder) this).measurement;
+         AppMeasurementImpl measurement = measurementTarget();
          // A null binder leaves value null, so the user property task receives null instead of
          // failing to unwrap.
          Object value = wrapped != null ? ObjectWrapper.unwrap(wrapped) : null;
@@ -77,7 +77,7 @@
          // Any nonzero int counts as true: 2 gives includeInternal true, 0 gives false.
          boolean includeInternal = data.readInt() != 0;
          ParcelHelper.checkParcelEnd(data);
-         Map properties = ((AppMeasurementStubHolder) this).measurement.handler.getUserProperties(origin, prefix, includeInternal);
+         Map properties = measurementTarget().handler.getUserProperties(origin, prefix, includeInternal);
          reply.writeNoException();
          // writeMap serializes the map's values, so they must be types a Parcel can write.
          reply.writeMap(properties);
@@ -86,7 +86,7 @@
       case 6: {
          String origin = data.readString();
          ParcelHelper.checkParcelEnd(data);
-         int max = ((AppMeasurementStubHolder) this).measurement.handler.getMaxUserProperties(origin);
+         int max = measurementTarget().handler.getMaxUserProperties(origin);
          reply.writeNoException();
          reply.writeInt(max);
          return true;
@@ -94,7 +94,7 @@
       case 7: {
          Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementHandler handler = ((AppMeasurementStubHolder) this).measurement.handler;
+         AppMeasurementHandler handler = measurementTarget().handler;
          Objects.requireNonNull(handler);
          // The third argument of DispatchBundleTask differs by code: 0 here, 2 for the string in
          // code 13, and 1 for the bundle in code 19.
@@ -106,7 +106,7 @@
          String name = data.readString();
          Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementHandler handler = ((AppMeasurementStubHolder) this).measurement.handler;
+         AppMeasurementHandler handler = measurementTarget().handler;
          Objects.requireNonNull(handler);
          // Unlike code 3, which calls logEvent directly, this code queues a LogEventTask on the
          // handler.
@@ -117,26 +117,26 @@
          String origin = data.readString();
          String name = data.readString();
          ParcelHelper.checkParcelEnd(data);
-         List properties = ((AppMeasurementStubHolder) this).measurement.handler.getConditionalUserProperties(origin, name);
+         List properties = measurementTarget().handler.getConditionalUserProperties(origin, name);
          reply.writeNoException();
          reply.writeList(properties);
          return true;
       }
       case 10: {
          // Codes 10, 11, 12, 16, 17 and 18 take no arguments and read nothing from data.
-         String value = ((AppMeasurementStubHolder) this).measurement.handler.getCurrentScreenName();
+         String value = measurementTarget().handler.getCurrentScreenName();
          reply.writeNoException();
          reply.writeString(value);
          return true;
       }
       case 11: {
-         String value = ((AppMeasurementStubHolder) this).measurement.handler.getCurrentScreenClass();
+         String value = measurementTarget().handler.getCurrentScreenClass();
          reply.writeNoException();
          reply.writeString(value);
          return true;
       }
       case 12: {
-         long eventId = ((AppMeasurementStubHolder) this).measurement.handler.generateEventId();
+         long eventId = measurementTarget().handler.generateEventId();
          reply.writeNoException();
          reply.writeLong(eventId);
          return true;
@@ -144,7 +144,7 @@
       case 13: {
          String value = data.readString();
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementHandler handler = ((AppMeasurementStubHolder) this).measurement.handler;
+         AppMeasurementHandler handler = measurementTarget().handler;
          Objects.requireNonNull(handler);
          handler.execute(new DispatchBundleTask(handler, value, 2));
          break;
@@ -152,7 +152,7 @@
       case 14: {
          String value = data.readString();
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementHandler handler = ((AppMeasurementStubHolder) this).measurement.handler;
+         AppMeasurementHandler handler = measurementTarget().handler;
          Objects.requireNonNull(handler);
          handler.execute(new ClearConditionalTask(handler, value, 0));
          break;
@@ -162,7 +162,7 @@
          String name = data.readString();
          String className = data.readString();
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementImpl measurement = ((AppMeasurementStubHolder) this).measurement;
+         AppMeasurementImpl measurement = measurementTarget();
          Activity activity = null;
          if (wrapped != null) {
             // The unwrapped object is cast to Activity, so a wrapper around any other type throws
@@ -178,20 +178,20 @@
          break;
       }
       case 16: {
-         String value = ((AppMeasurementStubHolder) this).measurement.handler.getAppInstanceId();
+         String value = measurementTarget().handler.getAppInstanceId();
          reply.writeNoException();
          reply.writeString(value);
          return true;
       }
       case 17: {
-         String value = ((AppMeasurementStubHolder) this).measurement.handler.getGmpAppId();
+         String value = measurementTarget().handler.getGmpAppId();
          reply.writeNoException();
          reply.writeString(value);
          return true;
       }
       case 18: {
          // Code 18 reads the appId field itself instead of calling a getter.
-         String value = ((AppMeasurementStubHolder) this).measurement.handler.appId;
+         String value = measurementTarget().handler.appId;
          reply.writeNoException();
          reply.writeString(value);
          return true;
@@ -199,7 +199,7 @@
       case 19: {
          Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
          ParcelHelper.checkParcelEnd(data);
-         AppMeasurementHandler handler = ((AppMeasurementStubHolder) this).measurement.handler;
+         AppMeasurementHandler handler = measurementTarget().handler;
          Objects.requireNonNull(handler);
          handler.execute(new DispatchBundleTask(handler, bundle, 1));
          break;
@@ -214,6 +214,13 @@
       // marker, and the code is reported as handled.
       reply.writeNoException();
       return true;
+   }
+
+   // Returns the measurement instance that every handled code forwards to. It is looked up on each
+   // transaction, and never for unknown codes. Subclasses other than AppMeasurementStubHolder
+   // override this to supply their own instance; the default reads the holder's measurement field.
+   protected AppMeasurementImpl measurementTarget() {
+      return ((AppMeasurementStubHolder) this).measurement;
    }
 
    public AppMeasurementStub() {
